A timeline's playhead can only be rewound to the start, jumped to the end, or nudged by a delta, and its position cannot be read back. Callers need to jump straight to a given time and to query the current time, without chaining reset and movePlayhead.

Today the playhead lives in a private field. Four things move it. The constructor and reset set it to 0. The method end sets it to the last key frame's time. movePlayhead adds a delta and, for a looping timeline with a positive duration, wraps it with the remainder operator. Nothing returns it. To show the value at, say, 0.45 seconds, a caller has to call reset and then movePlayhead(0.45f). A caller that wants to resume from a remembered position has no way to learn that position in the first place.

I want a public setter and getter for the playhead. The setter must apply the same loop wrapping that movePlayhead applies. Otherwise a looping timeline could be parked past its end, where getValue would hold the last value until the next movePlayhead wrapped it. Rather than duplicate that rule, I make movePlayhead a one-liner that passes playhead + deltaTime to the setter. The wrapping then sits in one place, and movePlayhead keeps exactly its current behaviour, negative deltas included. I leave reset and end as they are. They are already simple, and end deliberately puts the playhead on the duration itself, which a loop would wrap back to 0.

Non-looping timelines take any time unchanged, so setting a time past the last key frame makes isCompleted true and getValue return the last value, just as moving there step by step would. An empty timeline or one with duration 0 is never wrapped, matching movePlayhead. The getter returns the raw field. For a looping timeline that is the wrapped position, below the duration when time is not negative, except after end, which leaves it on the duration.

Take a looping linear timeline with key frames (0, 0) and (0.6, 1). setPlayhead(1.5f) stores 1.5 % 0.6 = 0.3 (within float rounding), so getPlayhead gives about 0.3 and getValue gives about 0.5. On the same key frames without looping, setPlayhead(0.9f) stores 0.9, isCompleted returns true and getValue returns 1. A test should pin down both cases, and also check that movePlayhead(0.1f) after setPlayhead(0.55f) on the looping timeline lands near 0.05, exactly as repeated movePlayhead calls would.

@@ -63,7 +63,15 @@
 	}
 
 	public void movePlayhead(float deltaTime) {
-		playhead += deltaTime;
+		setPlayhead(playhead + deltaTime);
+	}
+
+	/**
+	 * Moves the playhead to the given time in seconds. A looping timeline wraps the time around
+	 * its last key frame, as {@link #movePlayhead(float)} does.
+	 */
+	public void setPlayhead(float time) {
+		playhead = time;
 		if (loop && getDuration() > 0f) {
 			playhead %= getDuration();
 		}
@@ -90,6 +98,13 @@
 		playhead = getDuration();
 	}
 
+	/**
+	 * Returns the time of the playhead in seconds.
+	 */
+	public float getPlayhead() {
+		return playhead;
+	}
+
 	private float getDuration() {
 		return keyFrames.isEmpty() ? 0f : keyFrames.get(keyFrames.size() - 1).getTime();
 	}
